Colours read from service JSON only work as plain six-digit hex. A value with a leading hash throws, a three-digit shorthand silently becomes a different colour, and an eight-digit value with alpha either throws or comes out with the wrong alpha. Colour fields should accept all of these common forms, with alpha first in the eight-digit one, while six-digit values and missing keys keep their present results.

`getColor` passes the field's text to `Integer.parseInt` with radix 16 and subtracts 16777216. For six digits that is right: `FF0000` is 16711680, and the subtraction gives -65536, which is opaque red. Beyond checking that the text is not empty, the method never looks at the length or the first character, though, so the arithmetic is applied to any hex text, whether or not it means RGB. The need is therefore to recognise the form before converting it.

The other forms fail in different ways. `#FF0000` throws a `NumberFormatException` because of the hash. `F00` parses as 3840 and ends as 0xFF000F00, a very dark green instead of red, with nothing to signal the mistake. Eight digits are worse: `80FF0000` exceeds the range of a signed int and throws, while `7FFF0000` fits, but the subtraction takes one off the alpha and returns 0x7EFF0000.

I keep `getColor` responsible for the lookup and the missing-key result of 0, and move the text handling into a private helper. It drops one leading hash, then decides by length. Eight digits go through `Long.parseLong` and a cast to int, so `80FF0000` becomes -2130771968, the same bits as 0x80FF0000, and `7FFF0000` keeps its alpha. Three digits are doubled one by one, so `F00` becomes `FF0000` and ends at -65536. Everything else still takes the existing parse and subtraction. Android's `Color.parseColor` looks tempting, but it insists on a hash or a colour name, so the bare six-digit values would need a prefix first, and as far as I know it does not take the three-digit shorthand. It would also start accepting names, which nobody asks for.

Two results change for text that parses today, and both follow from the request. Any three-character value is now shorthand, and an eight-digit value now uses its own first two digits as alpha. `00FF0000`, for instance, currently comes out as opaque red and will be fully transparent. Whether the service ever pads an RGB value with zeros like that still has to be checked. I take alpha first because that is the layout of an Android colour int. Text that is not hex, or a lone hash, still throws `NumberFormatException`, so bad data is not quietly turned into a colour. The method's comment describes only six digits, so it has to change along with the behaviour.

A test should pin `FF0000`, `#FF0000`, `F00` and `#F00` all to -65536, so the plain form is held steady beside the new ones. It should cover both `7FFF0000` and `80FF0000`, since they sit on either side of the signed int limit, and the same value with a hash. An absent key and an empty string should give 0, and a word such as `red` should still throw: it has three characters, so it passes through the doubling step before the parse rejects it.

@@ -467,19 +467,16 @@
 
 
     /**
-     * Reads a 6-digit hex RGB string and subtracts 0x1000000, which sets the top byte to FF for an
-     * opaque color int. Example: FF0000 is 16711680, minus 16777216 gives -65536, that is
-     * 0xFFFF0000. A missing key gives 0, and non-hex text makes parseInt throw.
+     * Reads a hex color string as a color int: RRGGBB, the RGB shorthand or AARRGGBB, each with or
+     * without a leading #. Example: FF0000, #FF0000 and F00 all give -65536, that is 0xFFFF0000.
+     * A missing key gives 0, and non-hex text throws a NumberFormatException.
      */
     protected static int getColor(JSONObject j, String key) {
-        int color = 0;
-        if (j.optString(key).length() > 0) {
-            String colortxt = j.optString(key);
-            color = Integer.parseInt(colortxt, 16);
-            color -= 16777216;
-        }
-
-        return color;
+        String colortxt = j.optString(key);
+        if (colortxt.length() > 0)
+            return parseColor(colortxt);
+
+        return 0;
     }
 
     /**
@@ -516,6 +513,28 @@
         return img;
     }
 
+    /**
+     * Eight digits carry their own alpha in the first two; every other length is taken as RGB and
+     * made opaque by subtracting 0x1000000, which sets the top byte to FF.
+     */
+    private static int parseColor(String colortxt) {
+        String hex = colortxt.startsWith("#") ? colortxt.substring(1) : colortxt;
+
+        // Alpha values from 80 up do not fit a signed int, so the text is read as a long first.
+        if (hex.length() == 8)
+            return (int) Long.parseLong(hex, 16);
+
+        // Shorthand: each digit stands for a doubled one, so F80 means FF8800.
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray())
+                full.append(digit).append(digit);
+            hex = full.toString();
+        }
+
+        return Integer.parseInt(hex, 16) - 16777216;
+    }
+
     public interface TotalCountListener {
         void onTotalCountCalculated(int count);
     }
